The passenger picker can start with names already picked that match none of the listed passengers, for example a guest who is no longer among the common passengers. Such a name still takes a place under the limit, but it has no row, so the user cannot see it or drop it. With a tight limit, the user is refused a new pick and has no way to free the slot. Every picked name should be visible in the list and droppable by a tap. Passenger rows and what is returned as the selection should stay as they are.

Today the adapter draws exactly one row per entry in passengers. getCount returns passengers.size(), getItem returns the PassengerModel at the position, and getView takes the row text from passengers.get(position).getPassengerName(). The checked state of a row is whether that name is in selectedNames. The selection itself is a separate list of strings that the caller fills through setSelectedNames, and the caller reads it back through getSelectedNames.

The comment on selectedNames already admits the gap: names that match no passenger still count toward the limit. toggle checks selectedNames.size() against limit, and that size includes those names. No row ever shows such a name, so there is nothing to tap that would run toggle for it. Once selectedNames holds an unknown name, the only way to get it out is for the caller to pass a different list or to change the live list that getSelectedNames returns. The picker screen sets the starting names and the passengers once and then hands control to the user, so in practice the name is stuck for the whole visit to the screen.

Here is a concrete case. The passengers are 张三 and 李四, the limit is 2, and the starting names are 王五 and 张三. Under the present lines the list has two rows, and only 张三 is checked. A tap on 李四 reaches toggle. remove finds nothing, the size is 2, which is not below 2, so the default tip "最多选择2位入住人" shows and nothing is added. The user can only uncheck 张三 to make room, and 王五 silently stays in the result.

The fix I want is to give every picked name that no passenger carries a row of its own, after the passenger rows. The same CheckedTextView is drawn and the same toggle runs, so dropping and re-picking it behaves exactly like a passenger row. In the same case the list then has three rows: 张三 checked, 李四 unchecked, and 王五 checked at position 2. A tap on 王五 removes it and leaves a size of 1, so a tap on 李四 then adds it, and getSelectedNames ends up holding 张三 and 李四.

A separate list, extraNames, holds the names that need these rows. It is computed by a refreshExtraNames helper, not derived from selectedNames on every getCount. If I derived it on the fly, the row for 王五 would vanish the moment it was unchecked, because it would no longer be in selectedNames. The user would then have no way to undo a mistaken tap, and the list would shift under the finger. With the snapshot, the row stays unchecked in place and can be picked again. Re-picking goes through the limit check like any other pick.

The snapshot is refreshed in exactly the two places where its inputs are set: at the end of setSelectedNames and at the end of setPassengers. The picker screen calls setSelectedNames first and setPassengers after. The refresh in setPassengers is the one that matters there, because at the time of the first refresh the passengers list is probably still empty and every name would look unknown. Refreshing in both keeps the order of calls irrelevant. Neither setter calls notifyDataSetChanged today, and I leave it that way. The existing comment on setSelectedNames stays true, and the new rows appear at the list's next redraw like the rest.

The lookup compares names with TextUtils.equals, which is already how the file's import set allows a null-safe comparison. A PassengerModel with a null name and a null entry in selectedNames count as matching, so a null name does not get a spurious extra row when a passenger shows the same blank. extraNames.contains keeps each unknown name once even if the starting list repeats it. The order is the order in which the names first appear in selectedNames, so the extra rows are stable.

A shared nameAt helper now supplies the row text: a passenger's name for positions below passengers.size(), and the extra name after that. getView uses it instead of reading passengers directly, and getCount returns passengers.size() plus extraNames.size(). getItem has to answer for the new positions too. There is no PassengerModel for an extra row, so it returns the name string there. Passenger positions still return the same PassengerModel as before. getItemId keeps returning the position, which stays unique across both kinds of rows.

I do not drop unknown names automatically, and I do not trim them out of the limit. Both ideas come to mind from the existing comment. Silently discarding a name would change what getSelectedNames returns for callers that rely on passing names through. Not counting it would let the result exceed the limit the caller set. Showing the name keeps the result and the limit honest, and it leaves the decision to the user.

Several comments have to follow the change. The file header says getView draws each passenger, and the class comment describes only passenger rows; both gain a sentence about the extra rows. The comment on selectedNames about unknown names counting toward the limit stays true, but it should point at where those names now show. The comment at the start of toggle should say that dropping an extra name keeps its row. getSelectedNames still returns the live list, so the caller sees the same kind of value as today.

Some edge cases stay as they are and need no change. If the starting list holds the same unknown name twice, there is one row for it. toggle's remove takes out one occurrence per tap, so the row stays checked after the first tap and clears on the second. That is the existing behaviour for repeated names and not what this change is about. Two passengers with the same name still check together. A name matching a passenger never gets an extra row, so nothing is listed twice.

If setPassengers is called again after the user has tapped, the snapshot is rebuilt from the current selectedNames. An extra name the user dropped then has no row any more, which is correct, since it is no longer picked. A newly listed passenger whose name was an extra now takes over that name as a normal row.

A test should pin down the three-row case above. It should check that getCount is 3, that getItem(2) is "王五", and that the third view is checked. It should then check that clicking the third view leaves the count at 3 with the row unchecked and the selection reduced to 张三, and that clicking it again re-adds 王五. It should also check that with 李四 picked in between, clicking the third view again is refused by the limit. A second case should confirm that with no unknown names, getCount and getItem match passengers exactly as before, whichever of the two setters is called first.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-choice list of passengers whose selection is kept as names, not as positions or
  * passenger objects. getView draws each passenger as a CheckedTextView, checked when its name is
- * in selectedNames, and a tap runs toggle and then redraws the list. The caller fills in the
- * passengers and the starting names, then reads the picks back with getSelectedNames.
+ * in selectedNames, followed by one row for each starting name that matches no passenger, and a
+ * tap runs toggle and then redraws the list. The caller fills in the passengers and the starting
+ * names, then reads the picks back with getSelectedNames.
  */
 package com.zt.hotel.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's common passengers to pick guests from, by name. A tap picks or drops a name; with a
- * positive limit, a pick beyond it is refused with the limit tip.
+ * positive limit, a pick beyond it is refused with the limit tip. Picked names that belong to no
+ * passenger are listed after the passengers, so that they can be seen and dropped too.
  */
 public class PassengerSelectorAdapter extends BaseAdapter {
 
@@ -31,9 +33,16 @@
     private final List<PassengerModel> passengers = new ArrayList<>();
     /**
      * Matching is by name, so two passengers with the same name are checked and unchecked
-     * together. Names that match no passenger still count toward the limit.
+     * together. Names that match no passenger still count toward the limit; they show as the rows
+     * in extraNames.
      */
     private final List<String> selectedNames = new ArrayList<>();
+    /**
+     * Picked names that matched no passenger when the passengers or the starting names were last
+     * set, each once, in picking order. Their rows come after the passengers and stay when a tap
+     * drops the name, so it can be picked again.
+     */
+    private final List<String> extraNames = new ArrayList<>();
     /**
      * Zero or less means there is no cap.
      */
@@ -61,6 +70,7 @@
         if (names != null) {
             selectedNames.addAll(names);
         }
+        refreshExtraNames();
     }
 
     /**
@@ -75,10 +85,44 @@
         if (list != null) {
             passengers.addAll(list);
         }
+        refreshExtraNames();
+    }
+
+    /**
+     * Collects the picked names that no passenger carries. Called whenever the passengers or the
+     * starting names are set, so the extra rows do not come and go with each tap.
+     */
+    private void refreshExtraNames() {
+        extraNames.clear();
+        for (String name : selectedNames) {
+            if (!extraNames.contains(name) && !hasPassenger(name)) {
+                extraNames.add(name);
+            }
+        }
+    }
+
+    private boolean hasPassenger(String name) {
+        for (PassengerModel passenger : passengers) {
+            if (TextUtils.equals(passenger.getPassengerName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown at a position: a passenger's name first, then the extra names in order.
+     */
+    private String nameAt(int position) {
+        if (position < passengers.size()) {
+            return passengers.get(position).getPassengerName();
+        }
+        return extraNames.get(position - passengers.size());
     }
 
     private void toggle(String name) {
-        // A name that is already picked is dropped, and dropping is never limited.
+        // A name that is already picked is dropped, and dropping is never limited. Dropping an
+        // extra name keeps its row, unchecked.
         if (selectedNames.remove(name)) {
             return;
         }
@@ -93,12 +137,18 @@
 
     @Override
     public int getCount() {
-        return passengers.size();
+        return passengers.size() + extraNames.size();
     }
 
+    /**
+     * A passenger row gives its PassengerModel; an extra row has no passenger and gives its name.
+     */
     @Override
     public Object getItem(int position) {
-        return passengers.get(position);
+        if (position < passengers.size()) {
+            return passengers.get(position);
+        }
+        return extraNames.get(position - passengers.size());
     }
 
     @Override
@@ -117,7 +167,7 @@
         // look.
         context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorMultiple, checkMark, true);
         row.setCheckMarkDrawable(checkMark.resourceId);
-        final String name = passengers.get(position).getPassengerName();
+        final String name = nameAt(position);
         row.setText(name);
         row.setChecked(selectedNames.contains(name));
         row.setOnClickListener(new View.OnClickListener() {
